The remaining-days value on an unserved summons or warrant record is only available as raw text, so every screen that wants to sort, compare or highlight by days left has to parse it itself. The record should offer a safe numeric reading, and a clear signal when the value is missing or unusable.

Right now `RemainDays` is a plain String, and `getRemainDays` hands it back exactly as stored. The comment above it tells callers to parse it themselves and to deal with null or non-digit text. The value comes from `row.optString("RemainDays")`, so it can be a digit string, an empty string when the key is absent, or probably the text "null" when the server sends a JSON null. Any list that wants to put the most urgent hearings first has to repeat the same try/catch around `Integer.parseInt`. That logic belongs with the record.

I will leave `getRemainDays` and the String field exactly as they are. The adapter uses the text directly to format the hearing line, and changing the field's type would break that. Instead I will add a separate int accessor that trims the text and parses it. The accessor needs a sentinel for "unknown". I am not using -1 or 0 for that, because a negative or zero day count is a meaningful value once a hearing date has passed or falls today. A public constant set to `Integer.MIN_VALUE` stays clear of any realistic day count, and callers can compare against it by name.

Here is what the new accessor returns for some inputs. Today "12" only comes back as "12". With the change, `getRemainDays` still returns "12" and the numeric reading gives 12. " 5 " gives 5 because of the trim. "-2" gives -2, so an overdue hearing is kept as overdue. "", "null", "3.5" and a null field all give `REMAIN_DAYS_UNKNOWN`. Null is checked before trimming, and everything else falls into the `NumberFormatException` catch.

The comment on `getRemainDays` would become false, so I am rewriting it to point at the numeric accessor. A test should pin down these cases: plain digits, surrounding whitespace, a negative value, an empty string, the literal "null", a decimal, and a field that was never set.

@@ -18,6 +18,12 @@
 		Address,IsPriority,CourtName,HearingDate,Samans_WarrentCategoryName,RemainDays;
 
 	/**
+	 * Returned by getRemainDaysValue when RemainDays is null, blank or not a whole number; chosen
+	 * so it cannot be mistaken for a real count, which may be zero or negative.
+	 */
+	public static final int REMAIN_DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
 	 * Stored as text; comparing or sorting by it works on the raw characters, not on a parsed
 	 * date.
 	 */
@@ -182,8 +188,7 @@
 	}
 
 	/**
-	 * RemainDays is text; a caller needing a number must parse it and handle null or non-digit
-	 * values itself.
+	 * RemainDays as stored text; use getRemainDaysValue for a parsed whole number.
 	 */
 	public String getRemainDays() {
 		return RemainDays;
@@ -193,6 +198,21 @@
 		RemainDays = remainDays;
 	}
 
+	/**
+	 * RemainDays parsed after trimming; negative counts are kept. Null, blank or non-digit text
+	 * gives REMAIN_DAYS_UNKNOWN.
+	 */
+	public int getRemainDaysValue() {
+		if (RemainDays == null) {
+			return REMAIN_DAYS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(RemainDays.trim());
+		} catch (NumberFormatException e) {
+			return REMAIN_DAYS_UNKNOWN;
+		}
+	}
+
 	public String getAddress() {
 		return Address;
 	}
